When a context has no persistent store coordinator, no undo manager, no registered object for an ID, or a fetch that fails, the Java side still hands back a normal-looking wrapper around nothing. Callers who test for null conclude that they hold a real object, and a failed fetch looks like a result. These four answers should come back as null, through both the handle and wrapper forms. An empty but successful fetch must still give an array. Reading the coordinator or undo manager and passing it to the matching setter must keep working, so those two wrapper setters should accept null as "none".

The problem sits at the boundary between nil and Java. persistentStoreCoordinator(), undoManager(), both forms of objectRegisteredForID and both forms of executeFetchRequest take whatever int objc_msgSend returns and pass it straight to a wrapper constructor. When the native answer is nil that int is 0, and the caller receives a wrapper whose handle is 0. The comments even concede it: one says a Java null never signals that nothing was found, the other that a failed fetch is not reported through the return value.

That matters because nil is a real answer in these four cases, not an accident. A lookup limited to registered objects misses routinely, a context may have no undo manager, and a failed fetch is exactly what a caller has to notice. A Java caller naturally writes a null check, and today that check can never fire. Messages sent to the hollow wrapper afterwards probably do nothing, since Objective-C ignores messages to nil, so the mistake surfaces far from its cause.

Take a lookup with an ID handle of 4100 that is not registered. The native call yields 0, and the present code returns new NSManagedObject(0), which is not null. With the change the 0 is recognised and the method returns null. If the same lookup yields 5200, both versions return a fresh NSManagedObject around 5200, so a successful lookup behaves as before.

Fetching needs a finer distinction. A fetch that succeeds and matches nothing returns a real, empty array with a non-zero handle, say 6300, and that must stay an NSArray. Only a failed fetch gives 0. Testing the handle rather than the array's count keeps the two apart: 6300 is wrapped as it is now, and 0 becomes null. Turning a failure into an empty array would be worse than the present state, because it would erase the difference altogether.

I considered throwing an exception for a failed fetch, but that would impose a new kind of failure on callers who already pass an error reference and expect to inspect the outcome themselves. It would also be wrong for the other three, where absence is ordinary. Null is the direct Java counterpart of nil, and it lets all four follow one rule. Leaving the wrappers alone and telling people to compare id() with 0 keeps the trap in place for anyone who does not read the comment.

Returning null from the two property getters has a consequence for their setters. Today someone can read undoManager() from a context that has none and hand the result to setUndoManager on another context; the wrapper's 0 goes through and the second context ends up without a manager too. If the getter returns null and the setter still calls manager.id(), that round trip throws NullPointerException. The same holds for the coordinator. So the wrapper forms of these two setters have to translate null back to 0 before sending.

I limit that tolerance to those two setters. They set optional properties, and nil is a sensible value for both. For the remaining wrapper overloads a null argument is a caller's mistake, and throwing before any message goes out is the better result. The comment on the coordinator setter currently says that every wrapper overload throws on null, so it has to be reworded to name the exceptions. The comments about misses and failed fetches, and the description at the top of the class, also need to match the new behaviour.

For the two paired methods, I let the wrapper overload unpack its arguments and call the handle overload. Both already send the same selector with the same values, so this keeps the nil test in one place and prevents the pair from drifting apart. The other methods that return wrappers stay as they are; the ID-based objectWithID in particular is a different operation from the registered-only lookup, and I do not want to fold it into this rule.

There is a compatibility cost. Code that calls id() directly on one of these results to compare it with 0, or chains a message onto it, now gets a NullPointerException when the answer is nil. That is the requested difference, but callers outside this class should be checked for that idiom. Known uses sit on the successful path: one test compares ann.id() with the id() of a registered lookup, and another runs a fetch with an error reference of 0. Non-zero handles are still wrapped for them.

Tests should pin down a lookup miss through both overloads, a hit that keeps its handle, an empty fetch that is not null, and a failed fetch that is. For the properties, I want a context without an undo manager to return null, and setting null after a real manager to make the getter return null again, with the same pair of checks for the coordinator. A null passed to insertObject should still throw, so that the exception for the two setters does not spread.

@@ -4,8 +4,9 @@
  * SEL_ fields and reused on every call. Most operations come in pairs that reach the same
  * selector: one takes raw integer handles, and the other takes wrapper objects whose id() values
  * are passed on. Results are rebuilt as fresh wrappers such as NSManagedObject, NSArray or NSSet,
- * and BOOL results go through NSObjectBOOLUtil. All context state, including pending changes, undo
- * history and locks, lives on the native side, not in this class.
+ * except that a nil coordinator, undo manager, registered object or fetch result comes back as a
+ * Java null. BOOL results go through NSObjectBOOLUtil. All context state, including pending
+ * changes, undo history and locks, lives on the native side, not in this class.
  */
 package daldario.prisanex.cocoa.coredata;
 
@@ -56,26 +57,39 @@
         NSObject.objc_msgSend(id(), SEL_setPersistentStoreCoordinator, isUtilTypesObjId);
     }
     /**
-     * Like every wrapper overload here, this calls id() on its argument before sending, so a null
-     * argument throws NullPointerException and no message goes out.
+     * A null coordinator is sent as nil, so whatever the getter below returns can be passed back
+     * in. Only this setter and setUndoManager accept null; every other wrapper overload here calls
+     * id() on its argument and throws NullPointerException before any message goes out.
      */
     public void setPersistentStoreCoordinator(NSPersistentStoreCoordinator coordinator) {
-        NSObject.objc_msgSend(id(), SEL_setPersistentStoreCoordinator, coordinator.id());
+        int coordinatorId = coordinator == null ? 0 : coordinator.id();
+        NSObject.objc_msgSend(id(), SEL_setPersistentStoreCoordinator, coordinatorId);
     } public static final int SEL_setPersistentStoreCoordinator = NSObject.getSelector( "setPersistentStoreCoordinator:" );
+    /**
+     * Returns null when the context has no coordinator.
+     */
     public NSPersistentStoreCoordinator persistentStoreCoordinator() {
+        int coordinatorId = NSObject.objc_msgSend(id(), SEL_persistentStoreCoordinator);
+        if (coordinatorId == 0) {
+            return null;
+        }
         // Each call builds a new wrapper, so two calls give distinct Java objects even for the
         // same native coordinator; compare them by handle, not with ==.
-        return new NSPersistentStoreCoordinator( NSObject.objc_msgSend(id(), SEL_persistentStoreCoordinator) );
+        return new NSPersistentStoreCoordinator(coordinatorId);
     } public static final int SEL_persistentStoreCoordinator = NSObject.getSelector( "persistentStoreCoordinator" );
     /**
-     * Looks only among objects already registered in this context. A wrapper is always returned,
-     * so a Java null never signals that nothing was found.
+     * Looks only among objects already registered in this context, and returns null when none of
+     * them has the given ID.
      */
     public NSManagedObject objectRegisteredForID(int nsObjectID) {
-        return new NSManagedObject(NSObject.objc_msgSend(id(), SEL_objectRegisteredForID, nsObjectID));
+        int managedObjectId = NSObject.objc_msgSend(id(), SEL_objectRegisteredForID, nsObjectID);
+        if (managedObjectId == 0) {
+            return null;
+        }
+        return new NSManagedObject(managedObjectId);
     }
     public NSManagedObject objectRegisteredForID(NSManagedObjectID objectID) {
-        return new NSManagedObject(NSObject.objc_msgSend(id(), SEL_objectRegisteredForID, objectID.id()));
+        return objectRegisteredForID(objectID.id());
     }
     /**
      * Sends the same selector as the wrapper overload below with the raw ID handle. The result is
@@ -88,17 +102,28 @@
         return new NSManagedObject(NSObject.objc_msgSend(id(), SEL_objectWithID, objectID.id()));
     } public static final int SEL_objectWithID = NSObject.getSelector( "objectWithID:" );
     /**
-     * The two handles fill the two arguments after the selector, in order. The result is wrapped
-     * without any check, so a failed fetch is not reported through the Java return value.
+     * The two handles fill the two arguments after the selector, in order. Returns null when the
+     * fetch fails; a fetch that succeeds but matches nothing still returns an (empty) NSArray.
      */
     public NSArray executeFetchRequest(int fetchRequestRef, int nsErrorRef) {
-        return new NSArray(NSObject.objc_msgSend(id(), SEL_executeFetchRequest, fetchRequestRef, nsErrorRef));
+        int arrayId = NSObject.objc_msgSend(id(), SEL_executeFetchRequest, fetchRequestRef, nsErrorRef);
+        if (arrayId == 0) {
+            return null;
+        }
+        return new NSArray(arrayId);
     }
     public NSArray executeFetchRequest(NSFetchRequest request, NSError error) {
-        return new NSArray(NSObject.objc_msgSend(id(), SEL_executeFetchRequest, request.id(), error.id()));
+        return executeFetchRequest(request.id(), error.id());
     } public static final int SEL_executeFetchRequest = NSObject.getSelector( "executeFetchRequest:error:" );
+    /**
+     * Returns null when the context has no undo manager.
+     */
     public NSUndoManager undoManager() {
-        return new NSUndoManager( NSObject.objc_msgSend(id(), SEL_undoManager) );
+        int managerId = NSObject.objc_msgSend(id(), SEL_undoManager);
+        if (managerId == 0) {
+            return null;
+        }
+        return new NSUndoManager(managerId);
     } public static final int SEL_undoManager = NSObject.getSelector( "undoManager" );
     /**
      * Routed through NSObjectBOOLUtil so the native BOOL comes back as a Java boolean; true means
@@ -114,8 +139,12 @@
     public void setUndoManager(int createNSUndoManager) {
         NSObject.objc_msgSend(id(), SEL_setUndoManager, createNSUndoManager);
     }
+    /**
+     * A null manager is sent as nil and leaves the context without an undo manager.
+     */
     public void setUndoManager(NSUndoManager manager) {
-        NSObject.objc_msgSend(id(), SEL_setUndoManager, manager.id());
+        int managerId = manager == null ? 0 : manager.id();
+        NSObject.objc_msgSend(id(), SEL_setUndoManager, managerId);
     } public static final int SEL_setUndoManager = NSObject.getSelector( "setUndoManager:" );
     public void insertObject(int nsManagedObjectIdValue) {
         NSObject.objc_msgSend(id(), SEL_insertObject, nsManagedObjectIdValue);
